The waiting-orders count on the driver's home screen is asked for only when the screen resumes. A driver who is on duty and leaves the screen open, say in a phone holder, keeps seeing the number from the moment it was opened, however many orders have come in since. Please have the count renew itself about once a minute while the home screen is in front and the driver is on duty. Off duty, or with the screen in the background, no repeated requests should go out. The request on resume stays as it is.

Today onResume does two things for the waiting count: it re-attaches the repository with viewModel.initRepository(this) and then calls getWaitingOrdersCount() once. The header comment says the same: each resume asks for the count again. No timer stands beside that call, and the class comment names no other trigger. So the number is as old as the last resume, and a home screen that stays open is exactly the case where no further resume comes.

That is an awkward gap for this screen, because a driver on duty is the person most likely to leave it open and glance at it. If the driver resumes the screen at second 0 and keeps it in front for five minutes, the present lines send one request, at second 0. An order that arrives at second 70 does not change the number until the driver leaves and comes back.

I want a repeating request tied to two conditions: the screen is in front, and the driver is on duty. With a one-minute interval, the same five minutes give requests at about seconds 0, 60, 120, 180, 240 and 300, so the order from second 70 is picked up at about second 120. An off-duty driver in the same five minutes still causes only the one request at second 0, as now.

For the timer I take a Handler on the main looper with a Runnable that asks for the count and posts itself again. A WorkManager job would be the wrong tool, since its periodic work cannot run as often as once a minute and would carry on with the screen gone. UpdateLocationService is already started and stopped by duty status, but its business is location, and it would have to find its way back to this screen's view model. A plain Handler needs only two platform imports and ends with the activity's own callbacks.

Stopping in onPause matters for more than battery. The comment in onResume says the repository is shared and may have been used by another screen meanwhile, so requests from a home screen that is no longer in front could get in that screen's way. Removing the pending callback in onPause avoids this, and it also means the Handler keeps no destroyed activity alive through a queued message.

The duty condition belongs in checkDriverStatus, because that is where the switch, its label and the location service are brought into line with a status. Any value other than ON_DUTY counts as off there, and I reuse the same onDuty value, so "1" starts the timer and "0" stops it. But checkDriverStatus can probably also run while the activity is not in front, for instance during creation or when a late status reply arrives. So I keep a small isInFront flag, set in onResume and cleared in onPause, and the timer starts only when both hold. I prefer my own flag to asking the lifecycle for its state, because inside onResume that state may not have moved to resumed yet.

Both entry points go through one helper, which first removes any pending callback and only then posts a new one if it should. That order keeps a single chain of refreshes: if checkDriverStatus is called twice with "1", the second call restarts the minute and does not add a second timer. A driver who goes on duty at second 90 with the screen in front gets the first repeated request at about second 150. I accept that wait of up to a minute, since asking at once from the helper would double the request that onResume already sends.

On resume I read loginSession.userStatus to decide, not the switch, because a tap flips the switch before the server has agreed. The field comment on requestedStatus describes that gap between request and reply. If a duty change is still on its way, the timer follows the stored status until checkDriverStatus is called with the outcome.

Being offline needs little. getWaitingOrdersCount() sends only inside its isOnline() check, so a tick without a connection does nothing and the next one is still scheduled; the count recovers within about a minute of the network returning. The comment there speaks only of the ongoing tab's dialog, so I extend it to cover the timed call. What a failed reply does to the count on screen is left to the existing handling, and it is worth checking that an occasional failed refresh looks acceptable there. NewOrderActivity and WaitingOrdersActivity both start this activity with a plain Intent, and that keeps working unchanged.

A test should drive the main looper's clock and count the requests. Resumed with status "1", it should see one request at once and one more after each minute; with status "0", only the first. It should also pause the activity and find no further requests, call checkDriverStatus("1") while paused and find none either, and call it twice while resumed and still find a single request per minute. Finally, switching to "0" while resumed should end the repetition.

@@ -4,12 +4,15 @@
  * switch sends the new status through updateDriverStatus. On the reply, the observer either saves
  * that status to LoginSession or falls back to the stored one, and checkDriverStatus then syncs
  * the switch, its label and the location service. Each resume re-attaches the repository and asks
- * for the waiting count again.
+ * for the waiting count again. While the screen is in front and the driver is on duty, a timer
+ * repeats that request every minute.
  */
 package eu.dortador.courier.ui.orders
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,9 @@
         // Driver status values as the server sends and takes them
         const val ON_DUTY = "1"
         const val OFF_DUTY = "0"
+
+        // Time between two requests for the waiting count while the screen stays open
+        private const val WAITING_REFRESH_MS = 60_000L
     }
 
     private lateinit var binding: ActivityOrdersBinding
@@ -54,6 +60,24 @@
      * string, not the status.
      */
     private var requestedStatus = OFF_DUTY
+
+    /**
+     * True between onResume and onPause. checkDriverStatus can also run outside that span, and
+     * must not start the timer then.
+     */
+    private var isInFront = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for the waiting count and posts itself again, until scheduleWaitingRefresh removes it.
+     */
+    private val waitingRefresh = object : Runnable {
+        override fun run() {
+            getWaitingOrdersCount()
+            refreshHandler.postDelayed(this, WAITING_REFRESH_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +156,16 @@
         // any screen that used it meanwhile
         viewModel.initRepository(this)
         getWaitingOrdersCount()
+        isInFront = true
+        // The stored status, not the switch, which a tap flips before the server has agreed
+        scheduleWaitingRefresh(loginSession.userStatus == ON_DUTY)
+    }
+
+    override fun onPause() {
+        // Another screen may use the shared repository from here on, so no more timed requests
+        isInFront = false
+        scheduleWaitingRefresh(false)
+        super.onPause()
     }
 
     override fun checkDriverStatus(status: String) {
@@ -146,10 +180,24 @@
         } else {
             stopService(Intent(this, UpdateLocationService::class.java))
         }
+        scheduleWaitingRefresh(onDuty)
+    }
+
+    /**
+     * Starts the timed refresh of the waiting count, or stops it when the driver is off duty or
+     * the screen is not in front.
+     */
+    private fun scheduleWaitingRefresh(onDuty: Boolean) {
+        // Removed first in every case, so repeated calls never leave two timers running.
+        refreshHandler.removeCallbacks(waitingRefresh)
+        if (isInFront && onDuty) {
+            refreshHandler.postDelayed(waitingRefresh, WAITING_REFRESH_MS)
+        }
     }
 
     private fun getWaitingOrdersCount() {
-        // Offline the ongoing tab already shows the no-internet dialog
+        // Offline the ongoing tab already shows the no-internet dialog, and a timed refresh just
+        // tries again at its next turn
         if (isOnline()) {
             val innerInfo = JSONObject()
             // The driver id and action tell the server which list to return; the token is passed
